Sharing a question depends entirely on Branch producing a short link. If that fails, the user gets a raw error message and no share sheet; if it is slow, nothing happens, and every further tap later opens another sheet.

Sharing should still work then: when no short link comes, or none within about five seconds, open the sheet with the question's ordinary web address, without the error message. Repeated taps on a question whose share is still under way should be ignored and not tracked. If the user has closed the screen meanwhile, no sheet should appear.

The share handler today builds a Branch object and link properties, then calls generateShortUrl with an anonymous listener. Everything the user sees happens in that listener. With a null error it creates a ShareBuilder, sets the localized prompt plus the link as the text, and opens the sheet. With any error it shows error.getMessage() in a toast and stops. So one remote call decides whether a question can be shared at all, although the short link is only a nicer form of something the footer already knows.

What it already knows is the question's web address. The handler puts it together from a fixed prefix and the item id and attaches it to the Branch object as deep_link_url. That address needs no network call and identifies the same question. It is the natural thing to share when Branch cannot help, so I keep it in a local, webUrl, and use that one value both for the metadata and as the fallback. The metadata sent to Branch keeps the same key and the same value.

Failure is only one half of the problem. Link creation is asynchronous, and the present code puts no limit of its own on the wait. On a poor connection the user taps share, sees no sheet, and probably taps again. Each tap runs the handler from the top, sends the share events again and registers another listener. When the links arrive, each listener opens its own sheet. Falling back only on an error would leave that untouched, so the wait needs a limit and a share under way needs to be remembered.

I considered simply calling the sheet from the error branch with the web address. That is the smallest change, and it covers the case where Branch answers with an error. It does nothing for a slow answer, and once a time limit exists, two events can both try to finish the same share. Something has to make sure only the first one counts. A bare flag on the footer would do that badly, because a footer in a list can be bound to another question in between.

So I give each accepted tap its own small object, ShareRequest. It is both the Branch listener and the Runnable for the time limit, and it holds the activity, the question id and the web address as they were at the tap. All three ways of ending, which are link, error and timeout, go through its finish method. That method returns at once if the request has already finished. Otherwise it cancels the timer, clears the pending marker if the marker still points at this request, and opens the sheet.

Holding those values per request matters because of the fallback. Today the listener shares the url it receives, which belongs to the tapped question whatever the footer shows by then. A fallback that read the question field on arrival would be wrong after a rebind. If the user taps share on question 42 and the footer is then bound to 57, the field says 57. The request still carries the address ending in 42, so 42 is what gets shared.

Take id 42 with Branch returning an error whose message is "no connection". Under the present lines the toast shows "no connection" and there is no sheet. Under the new ones the message goes to the log through Log.i, and the sheet opens with the checkout_question_share prompt, a space, and the web address ending in question/42. With a null error and a short link, both versions open the sheet with the prompt, a space and that short link, so the ordinary case reads the same to the user.

Now take two quick taps on question 42 before any answer. Today both pass through the tracking calls and both listeners open a sheet, which gives two sheets and two sets of share events. With the change, the second tap finds a pending request with id 42 and returns before super.shareAction and before any tracker call. That means ignored taps are no longer counted as shares. I think this is right, since only one share happens, but anyone reading the share figures should expect repeated taps to drop out.

The check compares ids and does not block the footer as a whole. If the footer has moved on to question 57 while 42 is still waiting, a tap on 57 goes ahead and becomes the pending request. When 42 finishes, it sees that the marker is no longer its own and leaves it alone. Rebinding the same question, for instance after a like, does not lose the marker either, because setData has no part in it.

Order matters when starting a request. The marker is set and the timer posted before generateShortUrl is called. Branch may well answer straight away for a link it has already made, and in that case finish must find a timer to cancel and a marker to clear. The other way round, a finished request would be left marked as pending. The timer would then fire to no effect, and further taps on that question would be ignored for good.

The numeric id requirement stays where it is. The tracking call with Integer.valueOf still runs before any request exists, so a non-numeric or null id fails there as it does now and cannot leave a pending marker behind. By the time a request is created its id is a real string, which is why the comparison in the guard needs a null check only on the request itself.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A footer that has been recycled off screen may be detached, and a delayed runnable posted to a detached view can wait until it is attached again. The existing listener shows a toast directly, so Branch probably calls back on the main thread. Both paths then run on one thread and a plain boolean is enough for finished. Five seconds is a judgement: long enough for a normal link request, short enough that the tap still feels connected to the sheet.

The time limit has a cost I accept. A short link that arrives after the limit is dropped, and that share goes out with the plain address, without whatever attribution the Branch link carries. I also make finish stop quietly when the activity is finishing, since a sheet popping up after the user has left the screen is unwelcome. A rotation is a different matter. The old activity is destroyed without isFinishing being true, so that case still goes on to open the sheet with the old activity, as it does today.

A test should pin down the single ending above all. It should check that an error gives one sheet with the web address, that silence past the limit gives the same, and that a link arriving after the timeout opens nothing more. It should also cover an immediate answer followed by a second tap, which must be accepted, and a rebind between tap and failure, which must share the tapped question. Finally, a second tap during the wait should produce no tracker calls, and a finishing activity should produce no sheet.

@@ -4,17 +4,19 @@
  * activity and feed name that every later callback reads instead of its own parameters. Like and
  * save work in two steps. setLikeUrl or setSaveUrl picks the endpoint from the current flag. The
  * matching success callback then flips that flag and adjusts counts before handing back to
- * BaseFeedsFooter. Sharing builds a Branch short link asynchronously and opens the share sheet
- * once the link arrives.
+ * BaseFeedsFooter. Sharing asks Branch for a short link asynchronously and opens the share sheet
+ * once the link arrives. If Branch fails or is too slow, the sheet opens with the plain web
+ * address of the question instead. Each share under way is held in its own ShareRequest.
  */
 package com.valrara.popxo.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,11 @@
     private Activity activity;
     private CommunityQuestion question;
     private String feedName;
+    // How long a share waits for the Branch link before it settles for the web address.
+    private static final long SHARE_LINK_TIMEOUT_MS = 5000L;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // The latest share that is still waiting for its link, or null when there is none.
+    private ShareRequest pendingShare;
 
     public QuestionFeedsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +180,11 @@
 
     @Override
     public void shareAction(Activity activity) {
+        // A repeated tap on a question whose share is still waiting is ignored, so it opens no
+        // second sheet and is not tracked as another share. Another question may go ahead.
+        if (pendingShare != null && pendingShare.questionId.equals(question.getPopXoCommunityItemId())) {
+            return;
+        }
         super.shareAction(this.activity);
         tracker.sendEventOnAllPlateforms("Interaction", "Share", "Question");
         tracker.sendShareQuestion(question.getUserId(), question.getPopXoCommunityItemId());
@@ -189,7 +201,9 @@
                 .setContentDescription(question.getItemMainText());
         // The deep link points at the web page for this question id, so opening the Branch link
         // can lead back to it.
-        buo.addContentMetadata("deep_link_url", "https://www.feeds.example/question/" + question.getPopXoCommunityItemId());
+        // The same address is shared as it stands when no Branch link can be had.
+        String webUrl = "https://www.feeds.example/question/" + question.getPopXoCommunityItemId();
+        buo.addContentMetadata("deep_link_url", webUrl);
 
         LinkProperties lp = new LinkProperties()
                 .setChannel("app")
@@ -200,22 +214,67 @@
 
                 .addTag("organic-installs");
 
-        // Link creation is asynchronous. The share sheet opens only when Branch returns no error;
-        // on an error its message is shown.
-        buo.generateShortUrl(this.activity, lp, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    ShareBuilder shareBuilder = new ShareBuilder(QuestionFeedsFooter.this.activity);
-                    // The shared text is the localized share prompt, a space, then the generated
-                    // short URL.
-                    shareBuilder.setSharingText(QuestionFeedsFooter.this.activity.getResources().getString(R.string.checkout_question_share) + " " + url);
-                    shareBuilder.share();
-                    Log.i("MyApp", "got my Branch link to share: " + url);
-                } else {
-                    Toast.makeText(QuestionFeedsFooter.this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The request is registered and its timer started before Branch is asked, because Branch
+        // may answer before generateShortUrl returns.
+        ShareRequest request = new ShareRequest(this.activity, question.getPopXoCommunityItemId(), webUrl);
+        pendingShare = request;
+        shareHandler.postDelayed(request, SHARE_LINK_TIMEOUT_MS);
+        buo.generateShortUrl(this.activity, lp, request);
+    }
+
+    /*
+     * One accepted tap on share. It keeps the values of the tapped question, since the footer may be
+     * bound to another one before the link arrives. It finishes once, on whichever comes first:
+     * the Branch link, a Branch error or the timeout.
+     */
+    private class ShareRequest implements Branch.BranchLinkCreateListener, Runnable {
+
+        private final Activity shareActivity;
+        private final String questionId;
+        private final String webUrl;
+        private boolean finished;
+
+        ShareRequest(Activity shareActivity, String questionId, String webUrl) {
+            this.shareActivity = shareActivity;
+            this.questionId = questionId;
+            this.webUrl = webUrl;
+        }
+
+        @Override
+        public void onLinkCreate(String url, BranchError error) {
+            if (error == null) {
+                Log.i("MyApp", "got my Branch link to share: " + url);
+                finish(url);
+            } else {
+                Log.i("MyApp", "no Branch link to share: " + error.getMessage());
+                finish(webUrl);
+            }
+        }
+
+        // Called by the timer when Branch has not answered in time.
+        @Override
+        public void run() {
+            finish(webUrl);
+        }
+
+        private void finish(String link) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            shareHandler.removeCallbacks(this);
+            // A later share of another question may have taken the place of this one.
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            // The user has left the screen, so a share sheet would come out of nowhere.
+            if (shareActivity.isFinishing()) {
+                return;
+            }
+            ShareBuilder shareBuilder = new ShareBuilder(shareActivity);
+            // The shared text is the localized share prompt, a space, then the link.
+            shareBuilder.setSharingText(shareActivity.getResources().getString(R.string.checkout_question_share) + " " + link);
+            shareBuilder.share();
+        }
     }
 }
